When a user taps Change in ChangeCustomerTypeConfirmSheet, the caller is told true and then, as the sheet closes, false. The second result contradicts the first, so a caller cannot treat false as "the user declined".

Each showing of the sheet should give its caller exactly one answer. That answer is true if Change was tapped, still delivered before the sheet closes, and false if the sheet closes any other way. After a true, no false may follow, and a repeated tap must not confirm twice. A sheet object that is shown again should answer afresh.

The listener is an MxListenerN<Boolean>, so its only vocabulary is true for "go ahead" and false for "no". The click handler on btnChange calls listener.onResult(true) and then dismiss(). The onDismiss override calls listener.onResult(false) without any condition, and the header comment says that onDismiss runs every time the sheet closes. The close that follows a confirmation is therefore reported as a refusal as well.

Two inputs show the problem. If the user taps Change, the listener receives true and then false under the present lines, whereas it should receive only true. If the user presses Back, the listener receives a single false today, and that is correct and has to stay. The fault lies only in the path where an answer has already been given before onDismiss runs.

This matters because the sheet confirms moving a customer to the supplier section or the reverse. CustomerHomeCustomerActivity, CustomerHomeSupplierActivity and CustomerProfileActivity each pass their own listener object. A listener that acts only on true probably never notices the extra call. One that restores a control or clears some pending state on false would do so right after starting the move. I still have to check that none of the three relies on the trailing false as a general "sheet closed" signal, because that call goes away after a confirmation.

The smallest repair is to remember whether the sheet has answered. I add a private Boolean, answered, and a private function, reportOnce, which returns at once if answered is already set, and otherwise sets it and passes the result to the listener. Both the click handler and onDismiss go through reportOnce. With Change tapped, reportOnce(true) delivers true, dismiss() leads to onDismiss, and reportOnce(false) finds answered set and does nothing. With Back, answered is still false, so the listener gets its one false as before.

I considered having the click handler only record the choice and letting onDismiss send it, which would leave a single call to the listener. That would move true from before dismiss() to the closing of the sheet. The comment in the click handler says the present order is deliberate: the caller gets the confirmation before the sheet closes. A caller may depend on that order, so I keep it. Moving the false to onCancel is another option, but then any close that is not a cancel, such as a dismiss() made by the caller, would probably give no answer at all. Keeping onDismiss as the fallback covers every close.

The order inside reportOnce matters. The listener is the caller's code, and while handling true it may itself close the sheet or finish its activity, which can bring onDismiss in before onResult has returned. If answered were set only after the call, the nested onDismiss would still send false. Setting it first closes that gap. It also means that a second click handled before the sheet is gone cannot deliver a second true; such a click merely asks for dismiss() again, as it does today.

A flag on the fragment brings a risk of its own, because the same object can be shown more than once. CustomerHomeCustomerActivity holds its sheet in confirmSheet and calls show on it, so a reuse there is at least conceivable. If answered stayed true from the first showing, the second one would never report anything, which would be worse than the duplicate. I therefore reset answered to false in onViewCreated, before initView and initListener run. Each showing builds its view anew, and the button cannot be tapped before initListener has attached the handler, so no answer can be lost by the reset.

I do not need to save answered in the instance state. The constructor defaults give a recreated sheet an empty listener, so whatever it reports reaches nobody. The constructor parameters and the listener type stay as they are, so the three activities compile without changes. The comments do need attention: the header describes false as something sent on every close, and the comments in onDismiss and in the click handler should explain why a confirmed sheet stays silent when it closes.

A test should pass a listener that collects its results in a list. Tapping Change should leave exactly one true, and it should already be in the list before the sheet is dismissed. Closing with Back, by a swipe or by an outside tap should leave exactly one false. Two further cases pin down the less obvious parts: a listener that dismisses the sheet from inside onResult(true) should still see only true, and one sheet object that is confirmed, shown again and then closed with Back should give true followed by false, one answer for each showing.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm moving a customer to the supplier section, or a supplier to the
  * customer section, depending on customer.isCustomer. It shows the avatar, the name and the
- * formatted phone number. It reports through the listener: true when Change is tapped, and false
- * from onDismiss, which runs every time the sheet closes. The customer and listener come in
- * through the constructor, and the views are filled in onViewCreated after onCreateView has set
- * the binding.
+ * formatted phone number. It reports through the listener exactly once per showing: true when
+ * Change is tapped, or false when the sheet closes without that tap. onDismiss runs every time
+ * the sheet closes, so its false only goes out when no answer has been given yet. The customer
+ * and listener come in through the constructor, and the views are filled in onViewCreated after
+ * onCreateView has set the binding.
  */
 package com.calnerix.bills.ui.component.sheet
 
@@ -25,6 +26,9 @@
 class ChangeCustomerTypeConfirmSheet(private val customer: CustomerModel = CustomerModel(), private val listener: MxListenerN<Boolean> = MxListenerN {}) : BottomSheetDialogFragment() {
     private lateinit var binding: ChangeCustomerTypeConfirmSheetBinding
 
+    // True once the listener has its answer for the current showing, whichever answer that was.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The defaults give the no-argument constructor that a restore calls. A sheet rebuilt that
@@ -39,6 +43,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same sheet object can be shown again, and each showing owes the caller a new answer.
+        answered = false
         initView()
         initListener()
     }
@@ -46,8 +52,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Back, swipe and outside taps all close the sheet through here, so each of them reports
-        // false to the caller.
-        listener.onResult(false)
+        // false to the caller. The dismiss() after a tap on Change ends up here too, but by then
+        // the caller has its true, and reportOnce drops the false.
+        reportOnce(false)
     }
 
     private fun initView() {
@@ -74,9 +81,18 @@
     private fun initListener() {
         binding.btnChange.setOnClickListener {
             // True is sent before dismiss(), so the caller gets the confirmation before the sheet
-            // closes.
-            listener.onResult(true)
+            // closes. The false from onDismiss is then held back.
+            reportOnce(true)
             dismiss()
         }
     }
+
+    // Passes the first answer of a showing to the listener and ignores any later one.
+    private fun reportOnce(result: Boolean) {
+        if (answered) return
+        // Set before the call, because the listener may close the sheet itself, and onDismiss
+        // would then run before onResult has returned.
+        answered = true
+        listener.onResult(result)
+    }
 }
